The upload helper repeats the same groundwork in every method. The general file, avatar and voice recording uploads each separately mark the request as a file upload and attach the paths. The first two also repeat the same user, from and token fields, and every single-path overload builds its own one-element list. A change to how uploads are prepared must be made several times, and a missed copy is easy to overlook. Please restructure the class so each shared step is written once. All public methods, endpoints, field names, field order and callbacks must stay exactly as they are.

This class has three methods that really build a request: the list versions of uploadFile, uploadFileAvatar and uploadRecordFile. Each creates a TRequest, sets a url, sets the type to Request_HttpFile, puts some fields, hands over a path list and calls sendData. The remaining overloads I touch only turn one path into a list and pass it on. The work the class does is small, but it is spelled out again at almost every step.

The repetition matters because one of the repeated steps is easy to lose. The comment in uploadFile says the file request type is what makes sendData treat the paths as files rather than plain fields. That explanation sits beside only one of the three places that depend on it. Someone adding a fourth kind of upload by copying the recording method would find the type set near the bottom, after all the fields, with no hint that it is essential.

The copies have already drifted in shape. The general and avatar uploads set the type straight after the url, while the recording upload sets it after messageId. By the time sendData runs the outcome should be the same, so I see no bug here. It does make a reader compare the three bodies line by line to learn whether the difference means anything, and that is the cost I want to remove.

I split the shared work along what is actually common. All three builders need a request that is marked as a file upload and carries its paths, so newFileRequest does exactly that and returns the request. The explanation about the request type moves there, where it covers every upload. Each public method still sets its own url, because the endpoint is the one thing that always differs and is worth seeing at a glance in the method that owns it.

The second shared step belongs to only two of the three. General files and avatars both put userId, from and access_token, in that order, so putUserFields holds those three calls. After that, the two list methods read as a request, an endpoint, the user fields and a send. The names of the fields can no longer diverge between them, which matters because the server presumably reads both uploads by the same keys.

I leave the recording upload out of putUserFields on purpose. It has no userId or from, and it puts access_token first, ahead of origLanguageCode, destLanguageCode and messageId. Pulling the token into newFileRequest would look tidy, but it would move the token ahead of userId and from in the other two uploads. If TRequest keeps its fields in insertion order, that would alter the multipart body. One repeated token line is a fair price for leaving the field order alone.

I also consider a single method that takes the url, the fields and the callback and does everything including the send. The callbacks argue against it: the file and avatar methods pass a TAsyncFileCallback and the recording method passes a TAsyncCallback. sendData is probably overloaded on those types, and a shared method with one wider parameter could quietly select a different overload. Keeping the sendData call in each public method means the static type of the callback stays what it is today.

The third step is the one-element list. Six single-path overloads create an ArrayList, add the path and call the matching list version. singlePathList replaces the first two steps, so each overload becomes one call. I keep a fresh ArrayList rather than reaching for Collections.singletonList, because that one is immutable. I still have to check whether anything behind setFilePathList or sendData alters the list, and a growable list avoids the question altogether.

Take uploadFile with userId "42", from "chat" and the path "/sdcard/a.jpg". Under the present lines the single-path version builds a list holding that path, and the list version sends a Request_HttpFile request to the UploadFile url with userId "42", from "chat" and the current access token. Under the new lines the list comes from singlePathList, the type and paths are set by newFileRequest, and the three fields are put by putUserFields in the same order. The request handed to sendData holds the same values.

For a recording, take the languages "zh" and "en", the message id "m7" and the path "/sdcard/v.amr". Today the request goes to UploadRecorderUrl with the token, then origLanguageCode "zh", then destLanguageCode as yuZhong returns it for "en", then messageId "m7", and only then the type and the paths. Afterwards the type and the paths are set first and the four puts follow in the same sequence. The conversion of the target language is untouched, and so is the rule that the source code is sent as given.

What does shift is the order of the setter calls on TRequest. The type and the path list are now set before the url and before any put. I expect these to be plain setters whose values are read only when sendData runs, and the present code already mixes their order between the uploads. It is still worth a quick look at TRequest to confirm that setFilePathList does not depend on earlier calls.

Odd inputs behave as before. A null path still yields a list with one null element, because the ArrayList accepts it and nothing new inspects it. A null or empty list given to a list version goes to setFilePathList unchanged, and a caller's own list is passed by reference rather than copied. The single-path overloads keep calling the public list versions instead of jumping to the private methods, so a subclass that overrides a list version still sees those calls.

Some comments would become false and have to move with the code. The class header says each builder marks the request and attaches the paths itself, which is now the job of newFileRequest, so I rewrite it to describe the split. The note above the avatar list method claims the endpoint, request type and field names are set only there. It should claim just the endpoint. The remark in the recording overload keeps its useful half, that it reports to a plain TAsyncCallback.

Tests should pin down the request that reaches sendData, since that is the contract this restructuring must not disturb. For each of the three uploads I would capture the TRequest and check the url, the Request_HttpFile type, the path list and the exact set of fields, with their order if TRequest exposes it. One case per single-path overload should confirm that it gives the same request as its list version with one element. A check that two calls receive separate lists guards against someone later sharing one.

@@ -1,10 +1,11 @@
 /*
- * Uploads files as multipart requests. Each upload goes through one of three builders: general
- * files to UploadFile, avatars to UploadAvatarFile and voice recordings to UploadRecorderUrl. Each
- * marks the request Request_HttpFile, puts the user or language fields and the access token, and
- * attaches a list of local paths. The single-path overloads wrap the path in a one-element list,
- * and the chat, live and plain avatar variants differ only in the "from" tag they pass to the
- * four-argument uploadFileAvatar.
+ * Uploads files as multipart requests. Each upload goes through one of three methods that take a
+ * list of local paths: general files go to UploadFile, avatars to UploadAvatarFile and voice
+ * recordings to UploadRecorderUrl. newFileRequest marks the request Request_HttpFile and attaches
+ * the paths for all three. putUserFields puts the user, from and access token fields for files and
+ * avatars, while recordings put the token with their own language and message fields. The
+ * single-path overloads wrap the path with singlePathList, and the chat, live and plain avatar
+ * variants differ only in the "from" tag they pass to the four-argument uploadFileAvatar.
  */
 package com.garlafen.common.http.oldapi;
 
@@ -39,31 +40,53 @@
         super(context);
     }
 
+    /**
+     * Starts a multipart request for the given local paths. The calling method still has to set
+     * the url and put its own fields, including the access token.
+     */
+    private TRequest newFileRequest(List<String> filePathList) {
+        TRequest request = new TRequest();
+        // Setting the file request type is what makes sendData send the paths in filePathList as
+        // files rather than plain fields.
+        request.setRequestType(TRequest.RequestType.Request_HttpFile);
+        request.setFilePathList(filePathList);
+        return request;
+    }
+
+    /**
+     * Puts the fields that general file and avatar uploads share. Recordings do not use this: they
+     * have no userId or from, and put the access token ahead of their own fields.
+     */
+    private void putUserFields(TRequest request, String userId, String from) {
+        request.put("userId", userId);
+        request.put("from", from);
+        request.put("access_token", getAccessToken());
+    }
+
+    /**
+     * Wraps one local path for the list overloads. Every call returns a new, modifiable list.
+     */
+    private static List<String> singlePathList(String filePath) {
+        List<String> pathList = new ArrayList<>();
+        pathList.add(filePath);
+        return pathList;
+    }
+
 
 
     public void uploadFile(String userId, String from, String filePath, TAsyncFileCallback callback) {
-        List<String> pathList = new ArrayList<>();
-        pathList.add(filePath);
-        uploadFile(userId, from, pathList, callback);
+        uploadFile(userId, from, singlePathList(filePath), callback);
     }
 
     public void uploadFile(String userId, String from, List<String> filePathList, TAsyncFileCallback callback) {
-        TRequest request = new TRequest();
+        TRequest request = newFileRequest(filePathList);
         request.setUrl(TApiUrl.UploadFile.getUrl());
-        // Setting the file request type is what makes sendData send the paths in filePathList as
-        // files rather than plain fields.
-        request.setRequestType(TRequest.RequestType.Request_HttpFile);
-        request.put("userId", userId);
-        request.put("from", from);
-        request.put("access_token", getAccessToken());
-        request.setFilePathList(filePathList);
+        putUserFields(request, userId, from);
         sendData(request, callback);
     }
 
     public void uploadFileAvatarChat(String userId, String path, TAsyncFileCallback callback) {
-        List<String> filePathList = new ArrayList<>();
-        filePathList.add(path);
-        uploadFileAvatarChat(userId, filePathList, callback);
+        uploadFileAvatarChat(userId, singlePathList(path), callback);
     }
 
     public void uploadFileAvatarChat(String userId, List<String> filePathList, TAsyncFileCallback callback) {
@@ -73,9 +96,7 @@
     }
 
     public void uploadFileAvatarLive(String userId, String path, TAsyncFileCallback callback) {
-        List<String> filePathList = new ArrayList<>();
-        filePathList.add(path);
-        uploadFileAvatarLive(userId, filePathList, callback);
+        uploadFileAvatarLive(userId, singlePathList(path), callback);
     }
 
     public void uploadFileAvatarLive(String userId, List<String> filePathList, TAsyncFileCallback callback) {
@@ -83,9 +104,7 @@
     }
 
     public void uploadFileAvatar(String userId, String path, TAsyncFileCallback callback) {
-        List<String> filePathList = new ArrayList<>();
-        filePathList.add(path);
-        uploadFileAvatar(userId, filePathList, callback);
+        uploadFileAvatar(userId, singlePathList(path), callback);
     }
 
     public void uploadFileAvatar(String userId, List<String> filePathList, TAsyncFileCallback callback) {
@@ -97,24 +116,17 @@
      * becomes a one-element list passed to the list overload.
      */
     public void uploadFileAvatar(String userId, String from, String filePath, TAsyncFileCallback callback) {
-        List<String> pathList = new ArrayList<>();
-        pathList.add(filePath);
-        uploadFileAvatar(userId, from, pathList, callback);
+        uploadFileAvatar(userId, from, singlePathList(filePath), callback);
     }
 
     /**
-     * Every avatar overload ends here, so the endpoint, request type and field names are set only
-     * in this method.
+     * Every avatar overload ends here, so the avatar endpoint is set only in this method. The
+     * request type and the fields are the same as for general files.
      */
     public void uploadFileAvatar(String userId, String from, List<String> filePathList, TAsyncFileCallback callback) {
-        TRequest request = new TRequest();
+        TRequest request = newFileRequest(filePathList);
         request.setUrl(TApiUrl.UploadAvatarFile.getUrl());
-        request.setRequestType(TRequest.RequestType.Request_HttpFile);
-        request.put("userId", userId);
-        request.put("from", from);
-        request.put("access_token", getAccessToken());
-        request.setFilePathList(filePathList);
-
+        putUserFields(request, userId, from);
         sendData(request, callback);
     }
 
@@ -123,15 +135,12 @@
      *  语音文件
      */
     public void uploadRecordFile(String myLanguage, String destLanguage, String messageId, String filePath, TAsyncCallback callback) {
-        // Wraps the single recording path in a list; unlike the other uploads this one reports to
-        // a plain TAsyncCallback.
-        List<String> pathList = new ArrayList<>();
-        pathList.add(filePath);
-        uploadRecordFile(myLanguage, destLanguage, messageId, pathList, callback);
+        // Unlike the other uploads this one reports to a plain TAsyncCallback.
+        uploadRecordFile(myLanguage, destLanguage, messageId, singlePathList(filePath), callback);
     }
 
     public void uploadRecordFile(String myLanguage, String destLanguage, String messageId, List<String> pathList, TAsyncCallback callback) {
-        TRequest request = new TRequest();
+        TRequest request = newFileRequest(pathList);
         request.setUrl(TTranslateApiUrl.UploadRecorderUrl.getUrl());
         request.put("access_token", getAccessToken());
         request.put("origLanguageCode", myLanguage);
@@ -139,8 +148,6 @@
         // while the source code is sent as given.
         request.put("destLanguageCode", InternationalizationHelper.yuZhong(destLanguage));
         request.put("messageId", messageId);
-        request.setRequestType(TRequest.RequestType.Request_HttpFile);
-        request.setFilePathList(pathList);
         sendData(request, callback);
     }
 
